Today the projector precheck is withheld only when one of the probe mixins has already found its target changed. A player or pack maker who suspects the precheck, for example while chasing a rendering problem with the projector, has no way to keep it from applying; as the plugin's own comments say, the probes can only refuse it when they run early enough. There should be a JVM system property, `bons.furious.mahoutsukai_coo49.precheck`, that turns the precheck off at launch. An unrecognised value should be reported and then ignored. When the property is unset, behaviour must stay exactly as it is.

Right now `shouldApplyMixin` first asks the delegate table. If the table says yes, the mixin is the precheck, and `MahouProjectorProbe.anyRefused()` is true, it logs a warning with `MahouProjectorProbe.why()` and returns false. Otherwise it returns whatever the table said. The probes decide alone. The comment next to that check admits a gap: if no probe has been recorded in `postApply` yet, the precheck applies. Nothing outside the bytecode comparison can stop it, so someone who wants to rule it out while diagnosing the projector has no switch.

I want a single launch-time option with two values. `auto` is the default and keeps today's probe-driven behaviour. `off` withholds the precheck whatever the probes find. A JVM system property is the natural carrier here. The plugin is built by Mixin before any game config exists, so a config file would not be readable in time. `-D` flags are also what pack makers already pass to a launcher. I name it `bons.furious.mahoutsukai_coo49.precheck`, after the plugin's own package, so it cannot collide with the option of a sibling patch.

I read the property once, in `onLoad`, after the delegate's `onLoad`, and keep the result in a boolean field. Mixin calls `onLoad` before it asks `shouldApplyMixin`, so the field is settled by then. Reading it once also means the unknown-value warning is logged once, not on every `shouldApplyMixin` call. The value is trimmed and lower-cased with `Locale.ROOT`, which needs a new `java.util.Locale` import, so `OFF` and ` off ` both count. I use a plain if/else chain rather than an arrow switch, because the file shows nothing that needs a newer language level than the `Set.of` it already uses.

A value that is neither `off` nor `auto` gets a warning that names the property and the value. It is then treated as `auto`. Failing the launch over a typo in a diagnostic flag would be worse than ignoring it.

In `shouldApplyMixin` the new check goes after the table lookup and before the probe check, and it uses the same `fromTable && PRECHECK.equals(mixinClassName)` guard. That keeps the existing rule that the precheck is withheld only when the table would apply it. When the option is off, the method logs that the precheck is turned off by the property and returns false. I log at info, not warn: the user asked for this, so it is not a fault. The probe branch, its message and its `why()` text stay as they are. Every other mixin name falls through to `return fromTable` unchanged.

I leave `postApply` alone. Probes are still recorded when the option is off. The comment in `shouldApplyMixin` says `MahouProjector.hasEnchantment` keeps asking as shipped until all five bits are set, which suggests the probe bits are probably read elsewhere. Skipping `record` could change that path, and the option is not meant to change it. Withholding the precheck is already enough to leave `RenderProjectorEnchant` untouched by it.

Two examples. With no property set, the setting is `auto` and the field is false. For `PRECHECK` with the table saying yes and no probe refused, the method returns true, as it does today. With a refused probe it logs the existing warning and returns false, also as today. With `-Dbons.furious.mahoutsukai_coo49.precheck=OFF`, the same call logs the turned-off message and returns false even when `anyRefused()` is false; the probe warning is not logged, because the new check returns first. With `=no`, one warning at load reports the unrecognised value and the call behaves as with no property.

A test should pin down several cases. The unset default applies the precheck when no probe refused. `off`, in any case and with surrounding spaces, withholds it. `off` leaves a non-precheck mixin governed by the table alone. `off` with a table answer of false still returns false. An unrecognised value behaves like `auto`.

@@ -3,6 +3,7 @@
 import bons.pure.config.PureMixinPlugin;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -31,14 +32,35 @@
 
     private static final String PRECHECK = PKG + "MahouProjectorPrecheckMixin";
 
+    /**
+     * System property that chooses how the precheck is decided: {@code auto} (the default) lets
+     * the probes decide, {@code off} withholds the precheck whatever the probes find.
+     */
+    private static final String PRECHECK_PROPERTY = "bons.furious.mahoutsukai_coo49.precheck";
+
     private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
 
     /** The plugin every call is handed to. */
     private final PureMixinPlugin delegate = new PureMixinPlugin();
 
+    /** Whether the precheck was turned off through {@link #PRECHECK_PROPERTY}; read in onLoad. */
+    private boolean precheckOff;
+
     @Override
     public void onLoad(final String mixinPackage) {
         delegate.onLoad(mixinPackage);
+        final String setting = System.getProperty(PRECHECK_PROPERTY, "auto")
+                .trim().toLowerCase(Locale.ROOT);
+        if ("off".equals(setting)) {
+            precheckOff = true;
+        } else if ("auto".equals(setting)) {
+            precheckOff = false;
+        } else {
+            // An unknown value is reported and then treated as the default.
+            LOGGER.warn("Bons and Furious: unrecognised value '{}' for {}; expected auto or off, "
+                    + "using auto", setting, PRECHECK_PROPERTY);
+            precheckOff = false;
+        }
     }
 
     @Override
@@ -50,6 +72,13 @@
     public boolean shouldApplyMixin(final String targetClassName, final String mixinClassName) {
         // The table decides first. The precheck is withheld only when the table would apply it.
         final boolean fromTable = delegate.shouldApplyMixin(targetClassName, mixinClassName);
+        // Turned off by the user: withheld before the probes are consulted.
+        if (fromTable && PRECHECK.equals(mixinClassName) && precheckOff) {
+            LOGGER.info("Bons and Furious: mahoutsukai_projector_enchant_precheck is turned off "
+                            + "by {}=off; RenderProjectorEnchant is left unchanged by it",
+                    PRECHECK_PROPERTY);
+            return false;
+        }
         // This can only see probes already recorded in postApply. If none has been recorded yet,
         // the mixin applies, and MahouProjector.hasEnchantment still asks as shipped until all
         // five bits are set.
